The checkbox listener shared by the scan result rows and the image rows reports every change of the box's state to the adapter's outer listener. It cannot tell a user's tap from code that only sets the box to match the item, such as when a recycled row is bound to a new item. Those programmatic updates reach `onFileChecked` / `onItemChecked` as if the user had ticked or cleared the box. Adapters need a way to set a row's box, or to pause reporting for a while, without the outer listener hearing about it. Genuine user changes must still be reported exactly as today.

Right now `onCheckedChanged` looks at `mode` and nothing else before deciding what to do. In mode 0 it casts `holder` to a `ScanFileAdapter.VideoViewHolder` and `owner` to the `ScanFileAdapter`. In any other mode the two roles are swapped, so it casts `holder` to the `FileAdapter` and `owner` to the `FileImageViewHolder`. In both branches, once the adapter position is non-negative and below the list size, it fetches the item and passes it to the outer listener together with `isChecked`. The listener cannot see why the box changed. `CompoundButton.setChecked` fires this callback whenever the state really flips, whether a finger or code caused the flip.

That is a problem for a recycled row. If a box left checked by a previous item is set to false for a new, unselected item, the outer listener receives `onFileChecked(file, false)` or `onItemChecked(item, false)` for an item the user never touched. An adapter that counts selections or updates a toolbar from those callbacks would then react to binding. The header comment already says this class leaves the item's selected flag alone, so any reaction to the callback belongs to the outer listener, and that listener is the one that gets misled.

One way out is for each adapter to detach the listener, call `setChecked`, and reattach it. The ScanFileAdapter call site builds the listener inline and FileAdapter holds it only in a local variable, so the instance is not obviously kept, and that would mean building a new listener on every bind or storing it somewhere in each adapter. The other pattern that comes to mind is to report only while `buttonView.isPressed()`. That would break the click path the header describes, because `VideoClickListener` toggles the box from code and the change it causes still has to reach the outer listener. I prefer a suppression state on the listener itself, checked once before the `switch`. It behaves the same in both modes and does not depend on which field holds the adapter.

I am adding a private `suppressed` flag, a `setSuppressed`/`isSuppressed` pair for callers that want to pause reporting over a block of work, and a `setCheckedSilently(CompoundButton, boolean)` helper. The helper saves the previous flag, sets it, calls `setChecked`, and restores the saved value in a `finally`. Restoring the saved value instead of writing false keeps an outer `setSuppressed(true)` in force after a nested silent call. The `finally` means an exception thrown from inside `setChecked` cannot leave the listener permanently muted. The constructor and its argument order stay the same, so both existing call sites compile and behave as before while the flag is at its default of false.

The check goes at the top of `onCheckedChanged`, before the `switch`. A suppressed change therefore never reaches the position lookup or `files.get`/`items.get`, which also covers rows whose position is -1 during binding. The header comment gets a sentence about this, and the comment next to the no-listener case stays accurate because nothing there changes.

Some edge cases. `setCheckedSilently` only silences the callback if this instance is the listener attached to `buttonView`. Another listener on the same box would still be notified, and the doc comment says the helper is for the box this listener serves. If the box already has the requested state, `setChecked` does not fire at all, so the helper simply does nothing. The flag is not thread-safe, but all of this runs on the UI thread, like the rest of the class.

Example one: files has 5 entries, the row sits at adapter position 2, an outer listener is set, and the box flips from true to false during binding. Today the result is `onFileChecked(files.get(2), false)`. With the box set through `setCheckedSilently(box, false)` the box shows false and no callback happens. Example two: the same row later gets a user tap that turns it to true. `suppressed` is false again, the position check passes (2 is at least 0 and below 5), and `onFileChecked(files.get(2), true)` is reported exactly as it is now. In mode 1 with an image row, a tap still produces `onItemChecked`. After `setSuppressed(true)`, a tap produces nothing until `setSuppressed(false)`.

A test should cover several things. With the default state, both modes keep reporting in-range positions and keep dropping -1 and positions at or past the size. A silent set fires nothing in either mode. The flag reads false after `setCheckedSilently` returns and still reads true when that call is nested inside `setSuppressed(true)`. The flag is restored even when `setChecked` throws.

@@ -3,6 +3,8 @@
  * video rows; any other mode serves FileAdapter.FileImageViewHolder rows. The backing item's
  * selected flag is not touched here; VideoClickListener writes it after it toggles the box. Both
  * branches drop the event when the row has no position or its position lies beyond the list.
+ * While the listener is suppressed, for instance during setCheckedSilently while a row is bound,
+ * every change is dropped in both modes before any position is looked at.
  */
 package app.recovery.ui;
 
@@ -18,14 +20,44 @@
 
     public final int mode;
 
+    // While true, onCheckedChanged reports nothing to the adapter's listener.
+    private boolean suppressed;
+
     public VideoCheckedListener(Object holder, int mode, Object owner) {
         this.mode = mode;
         this.holder = holder;
         this.owner = owner;
     }
 
+    /**
+     * Sets the box this listener is attached to without reporting the change to the adapter's
+     * listener, for use while a row is bound to its item. The previous suppression state is
+     * restored afterwards, so an outer setSuppressed(true) stays in force.
+     */
+    public void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        boolean wasSuppressed = suppressed;
+        suppressed = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            suppressed = wasSuppressed;
+        }
+    }
+
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressed) {
+            // The change comes from binding or another silent update; the listener is not told.
+            return;
+        }
         switch(mode){
             case 0: {
                 ScanFileAdapter.VideoViewHolder holder = (ScanFileAdapter.VideoViewHolder) this.holder;
